The live list of today's appointments for a professional stays on the day it was opened. On a salon device left running overnight it still shows yesterday's bookings in the morning. It should move on to the new day by itself while it stays open.

getTurnosDeHoy evaluates Date() once, in the call itself, and hands that fixed value to getTurnosPorProfesionalYFecha. The Flow it returns is live for bookings but not for the date: nothing looks at the clock again. Called at 18:00 on the 5th, it passes the 5th, and a collector still attached at 09:00 on the 6th is still asking about the 5th. A Flow built early and collected later has the same flaw, since the date belongs to the call and not to the collection.

The date has to become something the Flow follows. I want a small inner flow that emits the start of the current day, with distinctUntilChanged so that only a real change of day gets through, and flatMapLatest to swap the reader for that day. Reusing getTurnosPorProfesionalYFecha keeps a single query for both methods, and its general contract of one explicit date stays as it is. Cancelling the previous inner Flow should also release its listener, which is probably handled there through awaitClose.

One long delay until midnight looks simpler, but a delay can run late when the device sleeps, and it ignores a clock or time zone set by hand. Reading the clock every minute covers those cases at little cost; the price is that the switch can come up to about a minute after midnight. In the example above, the first emission is 00:00 on the 5th, the later ones that evening are equal and dropped, and the first reading after midnight gives 00:00 on the 6th, which starts the new day's reader. Passing midnight instead of the present time should select the same day, because the reader probably works on whole days.

The signature stays the same, and flatMapLatest needs an opt-in on the method. A test should pin down that repeated readings within one day start the reader only once, that a change of day cancels the old reader and starts another, and that cancelling the collector stops the clock loop. Since Date() is read directly, such a test needs control over the system clock as well as virtual time.

@@ -18,9 +18,14 @@
 import com.google.firebase.firestore.Query
 import com.ixdenor.app.data.model.Appointment
 import com.ixdenor.app.data.model.AppointmentStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
 import java.util.Date
@@ -90,10 +95,20 @@
      * Obtiene los turnos del día para un profesional específico
      * ✅ Lee desde: {salonId}/data/turnos
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTurnosDeHoy(salonId: String, profesionalId: String): Flow<List<Turno>> {
-        // Date() is taken only once, when this method is called, so a Flow kept open past midnight
-        // keeps showing the day it started on.
-        return getTurnosPorProfesionalYFecha(salonId, profesionalId, Date())
+        // The clock is read again every minute instead of waiting once until midnight, so a
+        // sleeping device or a changed clock or time zone is noticed too.
+        val inicioDeHoy = flow {
+            while (true) {
+                emit(getInicioYFinDelDia(Date()).first)
+                delay(60 * 1000L)
+            }
+        }
+        // Only a change of day gets through; it replaces the previous day's reader with a new one.
+        return inicioDeHoy
+            .distinctUntilChanged()
+            .flatMapLatest { inicio -> getTurnosPorProfesionalYFecha(salonId, profesionalId, inicio) }
     }
     
     /**
